QuizCorrectAnswerFragment's progress check is hard to read because the same text keeps coming back. Each of its three user-progress cache calls spells out every callback method, most of them empty. The choice between the late-joined card and the elimination card is also written out twice, and the branch that handles missing rows re-tests a condition that has already failed.

Please tidy this so that each cache call shows only the outcomes it reacts to and the card choice is stated once. Which card appears, what is stored and the order of the calls must all stay as they are.

The progress check in this fragment is a short chain: look up the row for the current question, insert one if it is absent, load the rows for the quiz and decide which card to show. The logic is small, but most of its text is scaffolding. Every call that takes a UserProgressCallback implements five methods inline, and in most of them the body is blank.

The counts make the point. The lookup by question id reacts to onUserProgress and onError, and carries three empty methods. The list load by quiz id reacts only to onUserProgressList, and carries four. The insert of the blank row reacts to nothing, so all five of its methods are empty. That is twelve empty bodies against three that do something.

This costs more than length. In the lookup, the onError body matters, because it creates the blank row and then loads the list, yet it sits between empty neighbours that look just like it. In the list load, onError really is empty. A reader has to scan each body to learn which case applies.

The remedy I prefer is one private nested class that implements UserProgressCallback with empty methods, with the call sites overriding only what they need. The anonymous classes in the lookup and the list load then extend it, and the insert can pass a plain instance. Everything a call site still spells out is something it acts on.

I consider passing null for the insert, since it ignores every result. That would rest on how the cache manager treats a missing callback, which I would have to check and which could change what happens once the insert finishes. An object whose methods do nothing is exactly what is handed over today, so I keep that.

Default methods on the callback interface would also remove the noise, but they would alter a type that other screens probably implement, and would stop the compiler from telling those screens about a method they forgot. A helper private to this fragment keeps the decision local. I make it static because it needs nothing from the fragment; the two anonymous subclasses still reach the fragment's methods as they do now.

The second repetition is the card choice. When the number of earlier rows equals the sequence minus one, the code checks that the activity exists, shows the late-joined card if joinedOn is above 1, and otherwise shows the elimination card if a row is already flagged. When gaps have been filled, it makes the same choice with the null check folded into both conditions, and the elimination card needs no further test. The rule is the same in both, but the different shapes hide it.

I want a single method that takes whether the player is eliminated, returns when there is no activity, and then applies the rule with the late-joined card first. The complete-rows branch passes the result of isEliminatedBefore, and the filled-gaps branch passes true. A literal true is right there because the present code shows the elimination card unconditionally once joinedOn is not above 1. Passing the local isEliminated instead would make the reader prove that it is always set by that point.

Take question 4 with three earlier rows, one of them flagged, and joinedOn equal to 1. The present lines find 3 equal to 4 minus 1, compute true for isEliminatedBefore, skip the late-joined card because 1 is not above 1, and show the elimination card. Under the new lines the same comparison holds, the shared method receives true, and it reaches the same card. With joinedOn equal to 3, both versions show the late-joined card and ignore the flag. With joinedOn equal to 1 and no flagged row, both show nothing.

Now take question 4 with only two earlier rows, where the walk has put one entry in insertEntryList. At joinedOn 1 the present lines fail the first condition and fall through to the elimination card; the new lines pass true and get that card too. At joinedOn 2 both give the late-joined card. In each version the card request comes before the batch insert, so the order of those two steps is kept.

The second branch of the size check can also be a plain else. It currently asks whether the size differs from the sequence minus one, immediately after the first branch has asked whether they are equal. Nothing runs between the two tests, so the second can only be true when it is reached. Leaving it in suggests a third case that does not exist.

The detached case deserves care, since these results arrive asynchronously. Today neither branch touches a card when getActivity returns null, and the filled-gaps branch still goes on to store its new rows. The early return must therefore live inside the shared method and not in its caller, so that it skips only the card. isEliminatedBefore is still evaluated before the activity check, as it is now, and it only reads the list.

Nothing changes for callers. QuizRoomActivity builds this fragment through getInstance with the same four arguments, and the new method and the nested class are both private. The imports stay as they are too: Disposable is still needed by the empty implementation, and UserProgressCallback is what it implements. The note above the blank-row insert, which says that every callback is ignored, remains true.

Tests should pin the card choice in both branches: joinedOn 1 and above 1, with and without a flagged row when the earlier rows are complete, and joinedOn 1 and above 1 when a gap is filled. One more case should have no activity and a gap, asserting that no card is requested while the rows are still inserted. For the callbacks, a lookup that ends in onError should still insert the blank row and then load the list, because that is the override easiest to lose when the empty ones go.

@@ -196,7 +196,7 @@
     private void getCurrentProgress() {
         // Looks up the current question's row by question id. A null result or an error both lead
         // to a new row being inserted, and the full list is loaded in every case.
-        LocalCacheManager.getInstance().getUserProgressByQuestionId(currentQuizQuestion.getId(), new UserProgressCallback() {
+        LocalCacheManager.getInstance().getUserProgressByQuestionId(currentQuizQuestion.getId(), new SimpleUserProgressCallback() {
             @Override
             public void onUserProgress(UserProgress userProgress) {
                 if (userProgress == null) {
@@ -207,25 +207,10 @@
             }
 
             @Override
-            public void onUserProgressList(List<UserProgress> userProgressList) {
-
-            }
-
-            @Override
-            public void onUserProgressInserted() {
-
-            }
-
-            @Override
             public void onError() {
                 createBlankEntryForUserProgress();
                 loadUserProgressList();
             }
-
-            @Override
-            public void onDisposable(Disposable disposable) {
-
-            }
         });
     }
 
@@ -234,32 +219,7 @@
      * the insert is ignored.
      */
     private void createBlankEntryForUserProgress() {
-        LocalCacheManager.getInstance().insertUserProgress(getUserProgress(quiz, currentQuizQuestion), new UserProgressCallback() {
-            @Override
-            public void onUserProgress(UserProgress userProgress) {
-
-            }
-
-            @Override
-            public void onUserProgressList(List<UserProgress> userProgressList) {
-
-            }
-
-            @Override
-            public void onUserProgressInserted() {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onDisposable(Disposable disposable) {
-
-            }
-        });
+        LocalCacheManager.getInstance().insertUserProgress(getUserProgress(quiz, currentQuizQuestion), new SimpleUserProgressCallback());
     }
 
     /**
@@ -287,33 +247,13 @@
         if (currentQuizQuestion.getSequence() == 1) {
             return;
         }
-        LocalCacheManager.getInstance().getUserProgressListByQuizId(quiz.getId(), new UserProgressCallback() {
-            @Override
-            public void onUserProgress(UserProgress userProgress) {
-
-            }
-
+        LocalCacheManager.getInstance().getUserProgressListByQuizId(quiz.getId(), new SimpleUserProgressCallback() {
             @Override
             public void onUserProgressList(List<UserProgress> userProgressList) {
                 // The current question's row is removed first, so the list that checkUserProgress
                 // counts holds only rows for earlier questions.
                 removeCurrentUserProgress(userProgressList);
                 checkUserProgress(userProgressList);
-            }
-
-            @Override
-            public void onUserProgressInserted() {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onDisposable(Disposable disposable) {
-
             }
         });
     }
@@ -333,17 +273,8 @@
         // The list size equals sequence − 1 when there is one row for each earlier question. For
         // example, question 4 with three rows left takes this branch.
         if (userProgressList.size() == currentQuizQuestion.getSequence() - 1) {
-            boolean isEliminatedBefore = isEliminatedBefore(userProgressList);
-            if (getActivity() != null) {
-                // A joinedOn above 1 shows the late-joined card first, and the elimination card is
-                // shown only otherwise.
-                if (quiz.getJoinedOn() > 1) {
-                    ((QuizRoomActivity) getActivity()).makeLateJoinedCard();
-                } else if (isEliminatedBefore) {
-                    ((QuizRoomActivity) getActivity()).makeEliminationCard();
-                }
-            }
-        } else if (userProgressList.size() != currentQuizQuestion.getSequence() - 1) {
+            showProgressCard(isEliminatedBefore(userProgressList));
+        } else {
             List<UserProgress> insertEntryList = new ArrayList<>();
             boolean isEliminated = false;
             // Walks question numbers 1 through sequence minus 1. For example, question 5 checks 1,
@@ -376,14 +307,26 @@
             // Any missing row that got filled shows a card: late-joined if joinedOn is above 1,
             // elimination otherwise.
             if (insertEntryList.size() > 0) {
-                if (getActivity() != null && quiz.getJoinedOn() > 1) {
-                    ((QuizRoomActivity) getActivity()).makeLateJoinedCard();
-                } else if (getActivity() != null) {
-                    ((QuizRoomActivity) getActivity()).makeEliminationCard();
-                }
+                showProgressCard(true);
                 // The new rows are inserted in one batch after the walk.
                 LocalCacheManager.getInstance().insertAllUserProgress(insertEntryList);
             }
+        }
+    }
+
+    /**
+     * Tells the host activity which card to show. A joinedOn above 1 always gives the late-joined
+     * card; otherwise the elimination card is shown if the player is eliminated.
+     */
+    private void showProgressCard(boolean isEliminated) {
+        // Without a host activity there is nothing to show the card on.
+        if (getActivity() == null) {
+            return;
+        }
+        if (quiz.getJoinedOn() > 1) {
+            ((QuizRoomActivity) getActivity()).makeLateJoinedCard();
+        } else if (isEliminated) {
+            ((QuizRoomActivity) getActivity()).makeEliminationCard();
         }
     }
 
@@ -463,4 +406,34 @@
             }
         });
     }
+
+    /**
+     * Ignores every callback, so each cache call overrides only the ones it reacts to.
+     */
+    private static class SimpleUserProgressCallback implements UserProgressCallback {
+        @Override
+        public void onUserProgress(UserProgress userProgress) {
+
+        }
+
+        @Override
+        public void onUserProgressList(List<UserProgress> userProgressList) {
+
+        }
+
+        @Override
+        public void onUserProgressInserted() {
+
+        }
+
+        @Override
+        public void onError() {
+
+        }
+
+        @Override
+        public void onDisposable(Disposable disposable) {
+
+        }
+    }
 }
